After typing the password, pressing the keyboard's done or enter key does not submit the registration form; the user has to close the keyboard and tap the register button. Make that key submit the form with the same checks as the button, and never send a second request while one is pending.

The form is submitted only through the click listener on `registButton`. `initListener` wires that button, the back row and the privacy row, and nothing else. The password field is the last input, so pressing done or enter there is the natural way to finish. Today that key does nothing useful, because no editor action listener is set on `passwordInput`.

The simplest way to keep behaviour identical is to route the key press into the existing `onClick` with `registButton` as the view. The switch dispatches on `v.getId()`, so it reaches the `R.id.regist_bt` branch. That branch already does everything in the right order: the network check, the nickname, email and password checks with their toasts, the `ApiClient.register` call with `registHandler`, the progress dialog, and making the button unclickable. Copying that validation into a second path would let the two drift apart. Calling `registButton.performClick()` would also work, but it fires even when the button is unclickable. I also set the IME option on `passwordInput` so the key shows as "done". I assume the field is single-line in the layout, which is probably the case for a password input.

The important edge case is a duplicate request. Once a request is sent, `registButton.setClickable(false)` stops further taps, but a direct `onClick` call would ignore that. So the listener checks `registButton.isClickable()` first. If a request is pending, it consumes the key and does nothing. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, so one press does not submit twice. `event` is null for soft-keyboard actions, so that check guards against null. Other actions return false and keep their default handling. `KeyEvent` and `EditorInfo` need importing. `TextView` is already imported.

Some examples. The user enters a valid nickname and email, types "abcde", and presses done. Today nothing happens. With the listener, the "请输入6位以上密码" toast appears, exactly as from the button. With "abcdef", the register call goes out and the button becomes unclickable, and a second done press sends nothing. A test should check both cases and confirm that only one register call is made.

@@ -8,7 +8,9 @@
 package duia.com.ssx.activity.login;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,24 @@
 		registButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		privacyLayout.setOnClickListener(this);
+		// The keyboard action on the password field submits the form through the same checks
+		// as the register button, and is ignored while a request is pending.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registButton.isClickable()) {
+						onClick(registButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
